Ending a speech request does not reliably bring SpeechPlayer back to idle. If release is called while audio is still being rendered, the speech starts playing afterwards anyway. If it is called during playback, playStatus keeps reporting PLAYING although nothing is heard. A request that fails before its player is prepared can also raise a second exception during cleanup and stay in LOADING. After release or a failure, nothing from that request should play, playStatus should be IDLE and currentPlayingType should be NONE, so that screens following these values show the truth.

The present release touches only the MediaPlayer and currentPlayingType. It stops and releases the player, clears the field and publishes SpeechPlayingSource.NONE. Its comment even states that playStatus is left alone. It also ignores speechJob, the coroutine that renders the audio and then builds a player on the main thread. So release really ends only a request that already has a player, and even then only half of its published state is reset.

Take a release that arrives while getAudio is still running. Under the present lines mediaPlayer is probably null at that point, so both player calls do nothing, currentPlayingType becomes NONE, and the job carries on. When the file is ready, the coroutine enters withContext(Dispatchers.Main) and playback begins, although the user has already dismissed it. With the new lines the job is cancelled first. Even if the render does not react to cancellation, withContext checks for it, so the player is never built. playStatus is IDLE and currentPlayingType is NONE as soon as release returns.

A release during playback goes wrong more quietly. Releasing a MediaPlayer means its completion callback will not arrive, so nothing moves playStatus away from PLAYING. Today the pair after release is NONE and PLAYING, which contradicts itself. With the new lines it is NONE and IDLE. ReleaseSpeechUseCase simply forwards to release, so its callers get this result with no change of their own. They will notice that playStatus now changes, and that is the intended outcome.

The failure path has a related defect. The catch block calls release, which begins with stop. MediaPlayer.stop throws IllegalStateException on a player that was never prepared, for example when setDataSource rejects the file name. That second exception leaves the catch block, so the mediaPlayer field is not cleared, NONE is not published, and the final update to IDLE never runs. A request that has published LOADING therefore stays in LOADING. MediaPlayer.release, by contrast, is allowed in every state and ends playback as well, so I can drop stop instead of guarding it with a state check.

I considered just adding the cancel and the IDLE update to release and letting the catch block go on calling it. That would make a failing coroutine cancel its own job while it handles the failure, which is confusing and makes everything after the withContext call depend on cancellation timing. I prefer a private function, resetPlayback, that releases the player and publishes both idle values. release cancels the job and then calls it, while the catch block calls it directly. The separate IDLE update after the main-thread block then becomes unnecessary, and the whole reset happens in one step on the main thread, where a newer request is less likely to slip in between.

Cancelling the job exposes one ordering problem. LOADING is currently published inside the coroutine, on an IO thread. If release runs just after the coroutine has started but before that update, IDLE is published first and LOADING overwrites it, and the cancelled job never corrects it. Publishing LOADING in speech itself, after the earlier job is cancelled and before the launch, removes this window. The only visible difference is that LOADING is already set when speech returns.

The new design still relies on release and speech being called from the main thread, as callers probably do, because the player is created there. On that thread, release either runs before the player block, which is then cancelled, or after it, when there is a player to release. Calling release with nothing active publishes NONE and IDLE again, which is harmless. The header comment and the comment on release both have to describe the new contract.

Tests should pin down three cases. A release during a delayed render must leave IDLE and NONE, and no player may start once the render finishes. A release during playback must move playStatus from PLAYING to IDLE. A data source that cannot be opened must end in IDLE and NONE without an exception leaving the coroutine, and a following speech call should still go through LOADING to PLAYING.

@@ -2,8 +2,9 @@
  * Plays synthesized speech for one request at a time and publishes what is playing and its loading
  * state. speech tears down the current player and cancels the previous job. Then, on an IO
  * coroutine, it renders audio to a file through EdgeTtsRender and builds and starts a MediaPlayer
- * on the main thread. playStatus moves through LOADING, PLAYING and IDLE, while currentPlayingType
- * returns to NONE on completion, failure or release.
+ * on the main thread. playStatus moves through LOADING, PLAYING and IDLE. On completion, failure
+ * or release, playStatus returns to IDLE and currentPlayingType returns to NONE. release also
+ * cancels a request that is still loading.
  */
 package com.gartevia.translate.core.speech
 
@@ -57,13 +58,26 @@
     private suspend fun getAudio(text: String, voiceId: String): String = edgeTtsRender.getAudio(text, voiceId)
 
     /**
-     * Only the playing source is reset here. release does not change playStatus.
+     * Ends the current request in any phase. A request that is still loading is cancelled, so its
+     * audio does not start after this call.
      */
     fun release() {
-        mediaPlayer?.stop()
+        speechJob?.cancel()
+        speechJob = null
+        resetPlayback()
+    }
+
+    /**
+     * Drops the player and publishes the idle state. The failure path of a request calls this
+     * instead of release, which would cancel the very job that is handling the failure.
+     */
+    private fun resetPlayback() {
+        // MediaPlayer.release is valid in every state and also ends playback. stop would throw
+        // an IllegalStateException on a player that failed before it was prepared.
         mediaPlayer?.release()
         mediaPlayer = null
         currentPlayingType.update(SpeechPlayingSource.NONE)
+        playStatus.update(SpeechPlayStatus.IDLE)
     }
 
     fun speech(text: String, voice: String, speechPlayingSource: SpeechPlayingSource) {
@@ -78,9 +92,11 @@
         // Cancelling the earlier job stops it at its next suspension point, so a slow earlier
         // render cannot start its audio after this one.
         speechJob?.cancel()
+        // LOADING is published before the launch, so the coroutine cannot overwrite the IDLE of a
+        // release that follows this call.
+        playStatus.update(SpeechPlayStatus.LOADING)
         speechJob = scope.launch(Dispatchers.IO) {
             try {
-                playStatus.update(SpeechPlayStatus.LOADING)
                 val fileName = getAudio(text, voice)
                 Timber.d("fileName = $fileName")
                 withContext(Dispatchers.Main) {
@@ -116,9 +132,8 @@
             } catch (e: Exception) {
                 Timber.e(e, "speech playback failed")
                 withContext(Dispatchers.Main) {
-                    release()
+                    resetPlayback()
                 }
-                playStatus.update(SpeechPlayStatus.IDLE)
             }
         }
     }
